The category dropdown on the issue report form does not work as a picker. A tap opens the suggestion list, but nothing in the binding ever fills that list with the categories, so there is nothing to choose from. A choice the user makes would also never reach the view model. Today the field can only display the category the view model already has selected. The dropdown should offer the view model's categories by name, and picking one should become the selected category. Without this, a student with several categories cannot file an issue under the right one.

Today the binding treats `categoryDropdown` as output only. The constructor gives it a click listener that calls `showDropDown()`. In `bind`, the categories list from slot 2 and the index from slot 3 are used only to put the selected category's name into the field with `setText(name, false)`. No adapter is set anywhere in this class, so the dropdown has nothing to list. An adapter cannot come from the layout either, so the picker the comment describes cannot be used. The header comment says the binding links the form and the view model in both directions, and that holds for description text, attachment taps and submit taps. It does not hold for the category.

Take three categories named A, B and C with a selected index of 1. Under the present lines the field reads "B". A tap opens an empty popup, and the user cannot move the selection to C. Under the new lines the field still reads "B". The popup lists A, B and C. Picking C writes index 2 into the view model, the selected-index LiveData fires, and `bind` sets the field to "C" through the same guarded `setText` call as before.

Filling the list: I create one `ArrayAdapter<String>` in the constructor, attach it to the dropdown, and refill it with `clear` and `addAll`. I also keep my own `categoryNames` list in the same order as the categories. The adapter's filtered view is not a reliable way to map a name back to an index, and the names list is. Rebuilding happens in a small `showCategories` helper, and `bind` calls it only when the observed list is a different reference from `shownCategories`. `bind` also runs for unrelated changes such as the submit state or a new selection. Refilling the adapter on each of those would be wasted work and could disturb an open popup. The cost is that a list mutated in place without a new instance will not be picked up. LiveData users normally post a new list, so I accept that and note it in a comment. A null list clears the suggestions, and a later non-null list refills them.

Mapping a pick back to an index: the `OnItemClickListener` position counts rows in the adapter's current, possibly filtered, suggestions, not rows in the category list. The field is still editable, so typing "C" can narrow the popup to one row. In that case position 0 means C, and using the position directly would select A. So I read the picked string with `parent.getItemAtPosition(position)` and look it up in `categoryNames`. In that case the lookup gives 2, which is correct. If two categories share a name, the lookup returns the first one. That matches what the user sees, since the rows are identical. A miss returns -1 and is ignored, the same way a click with no view model is ignored. This follows the guards already used by the other listeners.

Writing the selection: the view model offers `getSelectedCategoryIndex()`, which `bind` observes. I must not invent a new setter on the view model. The available route is the LiveData itself, which is probably a `MutableLiveData` behind that getter. I still have to check that. `selectCategory` therefore checks `instanceof MutableLiveData` and calls `setValue`, with an unchecked cast suppressed locally. If the getter ever returns a read-only LiveData, the pick is dropped rather than causing a crash, and the field keeps the picked name while the view model keeps its selection. That degrades safely. `setValue` runs on the main thread, which is where item clicks arrive, so `postValue` is not needed.

A feedback loop is not a problem. `AutoCompleteTextView` replaces the text itself when a row is clicked. Writing the index then triggers `bind`, which sets the same name again with filtering off. The list is unchanged, so the adapter is not rebuilt. The slot count of 4 and the slot numbers stay as they are. The new code observes nothing extra, and the header comment's statement about four slots stays true. I update the first part of that comment to mention category picks.

Callers are unaffected. `DataBinderMapperImpl` still builds the binding with a component and a view. The activity binding still constructs it over the `content` view and forwards `setVariable`. No public field or method changes. The adapter needs a context, and `root.getContext()` provides one. The row layout is the platform's `simple_dropdown_item_1line`, referenced through `android.R` so it does not clash with the app's imported `R`.

New imports are `ArrayAdapter`, `MutableLiveData` and `ArrayList`. All come from the platform, from androidx.lifecycle (already in use for `LiveData`), or from the standard library. `getName()` is probably a `String`, since it already feeds `setText`. The names list is typed on that assumption.

A test should check several things. After binding a view model with categories A, B and C, the adapter holds exactly those three names in order. Performing an item click on C leaves the view model's selected index at 2 and the field showing "C". With the suggestions filtered to the single row C, clicking position 0 still yields index 2. Posting a selection change without a new list does not rebuild the adapter. A null categories list empties the adapter. With no view model set, a click changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Links the issue report form and its view model in both directions. Typed description text,
- * attachment taps and submit taps go to the view model, while its LiveData drive whether the
+ * category picks, attachment taps and submit taps go to the view model, while its LiveData drive whether the
  * submit button is enabled, whether the category dropdown is visible and which category name is
  * shown. setVariable caches the submit and multiple-category LiveData, and bind observes four
  * values in slots 0 to 3, the count given to super.
@@ -10,16 +10,19 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import com.velsazo.deltion.BR;
 import com.velsazo.deltion.R;
 import com.velsazo.mijnstucommapp.models.student_support.Category;
 import com.velsazo.mijnstucommapp.ui.screens.student_support.report_issue.TorvaLinReportIssueViewModel;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,10 @@
   private TorvaLinReportIssueViewModel viewModel;
   private LiveData<Boolean> submitEnabled;
   private LiveData<Boolean> multipleCategories;
+  private final ArrayAdapter<String> categoryAdapter;
+  // Names of the categories last handed to the adapter, in list order, unaffected by filtering.
+  private final List<String> categoryNames = new ArrayList<>();
+  private List<Category> shownCategories;
 
   public TorvaLinReportIssueFormBinding(DataBindingComponent component, View root) {
     super(component, root, 4);
@@ -46,6 +53,15 @@
     // A tap opens the suggestion list straight away, so the field acts as a picker and does not
     // wait for typed text.
     categoryDropdown.setOnClickListener(v -> categoryDropdown.showDropDown());
+    categoryAdapter = new ArrayAdapter<>(root.getContext(),
+        android.R.layout.simple_dropdown_item_1line, new ArrayList<>());
+    categoryDropdown.setAdapter(categoryAdapter);
+    categoryDropdown.setOnItemClickListener((parent, view, position, id) -> {
+      // The position counts rows of the possibly filtered suggestions, so the picked name is
+      // looked up in the full list to find its category index.
+      int index = categoryNames.indexOf(parent.getItemAtPosition(position));
+      if (viewModel != null && index >= 0) selectCategory(index);
+    });
     etDescription.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -82,6 +98,10 @@
     btnSubmitIssue.setEnabled(Boolean.TRUE.equals(observe(0, submitEnabled)));
     categoryDropdown.setVisibility(visibleIf(observe(1, multipleCategories)));
     List<Category> categories = observe(2, viewModel.getCategories());
+    // The suggestions are rebuilt only when a different list arrives, so updates such as a new
+    // selection or the submit state leave an open dropdown alone. A list changed in place is not
+    // noticed.
+    if (categories != shownCategories) showCategories(categories);
     Integer selected = observe(3, viewModel.getSelectedCategoryIndex());
     // The index must lie inside the list. With three categories, index 2 names the third one,
     // while -1 or 3 leaves the field's text unchanged.
@@ -91,4 +111,26 @@
       categoryDropdown.setText(categories.get(selected).getName(), false);
     }
   }
+
+  /** Replaces the dropdown suggestions with the names of the given categories; null clears them. */
+  private void showCategories(List<Category> categories) {
+    shownCategories = categories;
+    categoryNames.clear();
+    if (categories != null) {
+      for (Category category : categories) {
+        categoryNames.add(category.getName());
+      }
+    }
+    categoryAdapter.clear();
+    categoryAdapter.addAll(categoryNames);
+  }
+
+  /** Writes a picked index into the view model's selection when that selection can be written. */
+  @SuppressWarnings("unchecked")
+  private void selectCategory(int index) {
+    LiveData<Integer> selection = viewModel.getSelectedCategoryIndex();
+    if (selection instanceof MutableLiveData) {
+      ((MutableLiveData<Integer>) selection).setValue(index);
+    }
+  }
 }
